The coded fields on the waiting-to-send response (goods type, invoice sheet, sender role, goods source) and the tax-inclusive amount are stored exactly as given. The field comments admit this and leave every caller to check the values on its own. A response carrying goods type 9 or an amount of "10,00" is serialized without complaint, and nothing explains what is wrong with it. Callers need one call that checks such a response before it goes out. It should fail with a message that names every bad field, its value and what is allowed. Plain setting and Jackson binding must stay lenient.

Today every setter and chaining method in this response model simply assigns its argument. The comments on goodsType, invoiceSheet and goodsOrig say openly that the listed codes are not enforced. The goodsType comment says 0, 9 or null are kept as given. The goodsOrig comment ends by telling the caller to check the values itself if it depends on them. amountWithTax is a String with no parsing at all. So a bad value travels all the way to JSON, and the first place anyone notices it is some consumer further down the line, with no hint of which field was wrong or what would have been acceptable.

I want one place that checks these values and produces a good error message. I don't want to scatter the knowledge of the allowed codes over every caller.

The obvious fix the code seems to invite is to throw from the setters themselves. I am not doing that. The setters are what Jackson uses to bind this object, and the chaining methods are how callers build it in one expression. A throwing setter would turn a lenient model into one that breaks deserialization of any payload holding an unexpected code. It would also make the order of calls matter. The comments promise that any Integer or null is accepted and serialized as given, and code probably relies on that. So assignment stays exactly as it is, and the check becomes an explicit step the caller asks for.

I add two public methods next to equals. The first, validationErrors(), returns a list of readable problem descriptions and is empty when everything is fine. It suits callers that want to collect or log problems without an exception. The second, validate(), calls the first and throws an IllegalStateException when the list is not empty. IllegalStateException fits because nothing about the call's arguments is wrong; the object's state is. Neither method starts with get or is, so Jackson does not treat either as a property, and the JSON shape stays the same. I still put @JsonIgnore on validationErrors to match the chaining methods and to make that intent obvious.

The range checks share one small private static helper, checkCode. It takes the problem list, the field name, the value, the inclusive bounds and the text of the allowed codes. It records a problem only when the value is non-null and below min or above max. Null counts as unset and passes, because NON_NULL already drops unset fields from the JSON and an unset code is not a wrong one. The allowed-codes text is copied from the field descriptions (for example "1-发票联，2-抵扣联"), so the message tells the reader what the numbers mean and not just the range. goodsType and goodsOrig use 1 to 5, and invoiceSheet and senderRole use 1 to 2, matching the lists on those fields.

detailNum has no listed codes, but a negative count of detail lines cannot be right. It gets its own check that rejects values below zero. Zero stays valid, which keeps the distinction the detailNum comment draws between an unset count and an empty one.

amountWithTax is checked by trying new BigDecimal on the stored text. I do not trim it first. The string goes out exactly as stored, so a value with surrounding spaces would reach the consumer with those spaces, and I would rather report it than quietly accept it. A NumberFormatException becomes a problem line that quotes the value in single quotes, in the same style toString uses for Strings. BigDecimal accepts "10.0" and "10.00" alike, so the comment about those two comparing unequal in equals stays true and is not affected. BigDecimal also accepts forms like "1E3". That is a defensible decimal, and I do not want to invent a stricter format than the field describes.

validate() collects everything before failing, so one call names all the faults. The message starts with "Invalid WaitSendResponseInfo". If id is set, it adds " (id=...)" so a failing item in a batch can be found. The problems follow, joined with "; ". I build it with a StringBuilder so an absent id adds nothing, with the id as the only conditional piece of text.

Take an example: id 5, goodsType 9, amountWithTax "10,00", everything else null. Today nothing happens; toString shows goodsType=9 and amountWithTax='10,00' and the JSON carries both. With the new methods, validationErrors() returns two entries. The first is "goodsType must be one of 1-封面，2-发票，3-附件，4-销货清单，5-业务单 but was 9". The second is "amountWithTax must be a decimal number but was '10,00'". validate() throws with "Invalid WaitSendResponseInfo (id=5): " followed by those two joined by "; ".

A second example is an object with only invoiceSheet 2 and senderRole 1. validationErrors() returns an empty list and validate() returns normally. That holds for a freshly constructed object with all fields null as well.

Several comments become false or incomplete once these methods exist. The goodsOrig comment's advice that the caller must check the values itself should now point to validate(), which names field, value and allowed codes. The goodsType and invoiceSheet comments still correctly say assignment is unchecked, but each should say where the check now lives. The amountWithTax comment should mention that non-numeric text, including an empty string, is stored as well and reported by validate(). senderRole has no comment to mend. I leave the paperDrewDate comment alone: the date has no documented format, so I add no date check and that comment stays accurate.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List next to the existing java.util.Objects. The code uses diamond syntax and String.join, which assumes Java 8. That is probably already the baseline for this project, given Jackson and Swagger annotations of this kind, but it still has to be confirmed against the build settings.

equals, hashCode and toString stay as they are. No field is added, and the new methods read the fields without changing them, so calling validate() on an object held in a HashSet is safe.

Tests should pin down several things. A fully null object passes. Each coded field accepts its bounds (1 and 5, 1 and 2) and rejects the neighbours just outside them (0 and 6, 0 and 3). detailNum 0 passes and -1 fails. amountWithTax "10.00" passes, while "10,00" and an empty string fail. Several faults produce one exception whose message contains every field name. The id appears in the message only when it is set. A test should also deserialize JSON with goodsType 9 to show that binding still succeeds and that the failure comes only from validate(). Finally, serializing an object should produce no new keys.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -194,7 +197,8 @@
 
   /**
    * The goods-type code is stored unchecked. The codes 1 to 5 listed on the field are not enforced
-   * here, so 0, 9 or null are kept as given.
+   * here, so 0, 9 or null are kept as given. validationErrors() and validate() report a non-null
+   * code outside that range.
    */
   @JsonIgnore
   public WaitSendResponseInfo goodsType(Integer goodsType) {
@@ -391,8 +395,8 @@
   }
 
   /**
-   * The sheet code is not range-checked. Besides the listed 1 and 2, any Integer or null is
-   * accepted and serialized as given.
+   * The sheet code is not range-checked when set. Besides the listed 1 and 2, any Integer or null
+   * is accepted and serialized as given; validate() names any non-null value other than 1 or 2.
    */
   @JsonIgnore
   public WaitSendResponseInfo invoiceSheet(Integer invoiceSheet) {
@@ -416,7 +420,8 @@
 
   /**
    * The tax-inclusive amount is a String, not a number, so no scale or rounding applies. "10.0"
-   * and "10.00" are stored exactly as passed in and compare unequal in equals.
+   * and "10.00" are stored exactly as passed in and compare unequal in equals. Text that is not a
+   * decimal number, such as "10,00" or an empty string, is stored too; validate() reports it.
    */
   @JsonIgnore
   public WaitSendResponseInfo amountWithTax(String amountWithTax) {
@@ -584,7 +589,8 @@
 
   /**
    * The source code is stored as given. The values 1 to 5 described on the field are not
-   * validated, so a caller must check them if it depends on them.
+   * validated when set; a caller that depends on them can call validate(), which names the
+   * field, the stored value and the allowed codes.
    */
   @JsonIgnore
   public WaitSendResponseInfo goodsOrig(Integer goodsOrig) {
@@ -668,6 +674,59 @@
 
   public void setSalesbillNo(String salesbillNo) {
     this.salesbillNo = salesbillNo;
+  }
+
+  /**
+   * Lists every field whose value falls outside what the field documents: the coded fields
+   * goodsType, invoiceSheet, senderRole and goodsOrig, a negative detailNum, and an amountWithTax
+   * that is not a decimal number. Null fields count as unset and pass. The list is empty when
+   * nothing is wrong. Setters stay unchecked, so this is where bad values are reported.
+   *
+   * @return one readable message per problem, in field declaration order
+   */
+  @JsonIgnore
+  public List<String> validationErrors() {
+    List<String> problems = new ArrayList<>();
+    checkCode(problems, "goodsType", goodsType, 1, 5, "1-封面，2-发票，3-附件，4-销货清单，5-业务单");
+    checkCode(problems, "invoiceSheet", invoiceSheet, 1, 2, "1-发票联，2-抵扣联");
+    if (amountWithTax != null) {
+      try {
+        new BigDecimal(amountWithTax);
+      } catch (NumberFormatException e) {
+        problems.add("amountWithTax must be a decimal number but was '" + amountWithTax + "'");
+      }
+    }
+    if (detailNum != null && detailNum < 0) {
+      problems.add("detailNum must not be negative but was " + detailNum);
+    }
+    checkCode(problems, "senderRole", senderRole, 1, 2, "1-销方，2-购方");
+    checkCode(problems, "goodsOrig", goodsOrig, 1, 5, "1-销项业务单，2-开票，3-退票，4-物流退件，5-补发件");
+    return problems;
+  }
+
+  /**
+   * Fails when validationErrors() finds any problem. The message names every offending field with
+   * its value and, when id is set, the id, so one call reports all faults at once.
+   *
+   * @throws IllegalStateException if any field holds a value it does not allow
+   */
+  public void validate() {
+    List<String> problems = validationErrors();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid WaitSendResponseInfo");
+      if (id != null) {
+        message.append(" (id=").append(id).append(')');
+      }
+      message.append(": ").append(String.join("; ", problems));
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkCode(List<String> problems, String field, Integer value, int min, int max,
+      String allowed) {
+    if (value != null && (value < min || value > max)) {
+      problems.add(field + " must be one of " + allowed + " but was " + value);
+    }
   }
 
   /**
